The code that lets the share target read a file repeats the same read grant for each package name. The grants can drift apart, and another package would mean another copy. State the packages once and treat them identically, with the granted access unchanged.

When a share goes through a FileProvider Uri, the receiving app can only open the file if read access has been granted to its package name. The present code does this with two consecutive calls to context.grantUriPermission. Both pass the same fileUri and the same Intent.FLAG_GRANT_READ_URI_PERMISSION, and the only difference is the package string: one is the base name, the other is that name with a .lite suffix. The set of supported packages is therefore buried in call arguments, and a change to the flag has to be made twice.

I want the package names in a private list on the object, and a loop that issues one grant per entry. A helper function wrapping a single grant would still leave one call per package, so the repetition would only get shorter. Keeping the list inside the branch would also work, but at the top of the object it reads as what it is: a fixed fact about which apps can receive a share. The class comment says the object holds no state. A read-only list of constants that is never reassigned does not contradict that.

The order matters slightly, because an exception from the first grant stops the second from running. A for loop over the list keeps this, provided the base package stays first. For a fileUri such as content://authority/a.png, the present lines grant read access to the base package and then to the .lite package, and the expression yields the string content://authority/a.png. With the loop, the same two grants happen in the same order with the same flag, and the string is identical. The branch that follows the else is not involved.

The comment above the grants speaks of two listed package names, so it should refer to the list instead and not depend on a count. A test with a mocked Context should pin down exactly two grantUriPermission calls, their package names in order, the shared Uri and the read flag.

@@ -57,6 +57,12 @@
  */
 object DouYinShareManager {
 
+    // Packages that can receive a share; each one needs its own read grant.
+    private val douYinPackages = listOf(
+        "com.ss.android.ugc.aweme",
+        "com.ss.android.ugc.aweme.lite"
+    )
+
     /**
      * 获取抖音可访问的Uri
      */
@@ -68,18 +74,11 @@
                 "com.dorsavik.ukaka.fileprovider",
                 File(path)
             )
-            // Read access is granted to each of the two listed package names separately, so
+            // Read access is granted to each package in douYinPackages separately, so
             // whichever of them handles the share can open the file.
-            context.grantUriPermission(
-                "com.ss.android.ugc.aweme",
-                fileUri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
-            context.grantUriPermission(
-                "com.ss.android.ugc.aweme.lite",
-                fileUri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
+            for (packageName in douYinPackages) {
+                context.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
             fileUri.toString()
         } else {
             // Below N the plain file Uri is returned and no permission grant is needed.
